Loads of the five digit numbers can run on top of each other. Calling loadFiveDigitsBarredStatus() before numbers has been read triggers a second, hidden load as soon as the first result arrives. When loads overlap, whichever finishes last decides the list, the loader and the error screen, so an older answer can replace a newer one.

Reading numbers should start a load only if none has been started yet. When a new load begins, the one still running should be abandoned without updating the list, hiding the loader, logging or showing an error. The same applies when the ViewModel is cleared mid-load.

The root of the problem is that numbersState does two jobs. It is a lazy property whose initializer creates the MutableLiveData and also calls loadFiveDigitsBarredStatus(). That works when the first access comes from a reader of numbers. However, the load itself also touches numbersState when it publishes its result, and that access can be the first one.

Take a caller that invokes loadFiveDigitsBarredStatus() before anything has read numbers, and suppose getPromotions() returns a list with two entries. Under the present lines, the assignment to numbersState.value runs the lazy initializer, which launches a second load. The first load then stores its two entries and calls hideLoader(), although another request has only just begun. The backend is asked twice for one call, and if the second request fails, the user gets an error on top of a perfectly good list.

The opposite order has a related flaw. Reading numbers starts load one, and an explicit call starts load two while load one is still waiting. Nothing relates the two coroutines. If load two returns a list where an entry is barred and load one later returns an older list where it is not, the older list wins simply because it arrived last. The fragment calls loadFiveDigitsBarredStatus() directly on the ViewModel and probably observes numbers as well, so both orders are realistic.

I want one rule for both cases: the most recently started load is the only one allowed to have an effect. To express that, I keep the Job of the latest load in loadJob and cancel it when a new load begins. numbersState becomes an ordinary MutableLiveData with no side effect, and the numbers getter starts a load only while loadJob is null. Observing numbers therefore remains enough to fetch the list, but publishing a result can no longer launch anything.

I considered ignoring a new call while a load is still running. That would also prevent overlap, but an explicit call is a request for fresh data, and the running load may already carry an older answer. Superseding the old load respects what the caller asked for. A request counter compared before each update would work too, but it would let useless requests run to completion and would need a check around every suspension point, whereas cancellation already comes with the Job.

The order of assignment matters. viewModelScope can run the start of a coroutine before launch returns, so storing the Job afterwards would leave a window in which loadJob is still null or still refers to the previous load. An observer that reads numbers inside that window while loadJob is still null would start yet another load. Creating the coroutine with CoroutineStart.LAZY, storing it in loadJob and only then calling start() closes that window. The function still returns a Job that has been started, so callers that use or ignore the return value keep compiling. I move the body into a private suspend function, fetchNumbers(), which keeps the bookkeeping separate from the request.

Cancellation alone is not sufficient, because the catch clause takes every Exception, and CancellationException is one of them. Without further care, an abandoned load would be logged and would then go through the error branches. I call ensureActive() on the coroutine context as the first statement in the catch, so a cancelled load ends there. I prefer this to rethrowing every CancellationException, because a timeout inside a load that is still active is also delivered as a CancellationException, and it should continue to reach the error handling.

I also check ensureActive() directly after getPromotions() returns. A cancellable call throws by itself, but if the data layer ever completes normally after cancellation, the check stops the old result before it reaches numbersState or hideLoader(). The loader then belongs to the newer load, which has called showLoader() itself. A failed load already skips hideLoader() today, so the loader is probably a simple on or off state rather than a counter, but that is worth confirming in the base class.

Two consequences are visible to callers. First, if an explicit load fails before numbers is first read, that read no longer starts another attempt, because a load has already been started; a retry is another explicit call. Second, clearing the ViewModel during a load cancels viewModelScope, and that load now ends silently instead of being logged and handled as a failure. An empty or null result still leaves the current list untouched.

Tests should pin down the number of getPromotions() calls and the final state. An explicit load followed by a read of numbers should make one call, and so should a first read alone. With two overlapping loads, completing the newer one with its list and then releasing the older one should leave the newer list in place, with no error shown. A NoInternetException in an active load should still reach its error branch, and cancelling a load should log nothing.

@@ -11,6 +11,10 @@
 import app.extensions.logError
 import app.extensions.releaseOwner
 import app.ui.base.BaseErrorViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -21,17 +25,24 @@
 class FiveDigitsViewModel(private val dataManager: DataManager) : BaseErrorViewModel() {
 
     /**
-     * Numbers, loaded on first access
+     * Numbers, loaded on first read unless a load has already been started
      */
-    private val numbersState: MutableLiveData<List<NumberBarring>> by lazy {
-        // The first read of numbers creates this LiveData and starts the load, so observing it is
-        // enough to fetch the list.
-        MutableLiveData<List<NumberBarring>>().also {
-            loadFiveDigitsBarredStatus()
+    private val numbersState = MutableLiveData<List<NumberBarring>>()
+
+    val numbers: LiveData<List<NumberBarring>>
+        get() {
+            // Observing numbers is enough to fetch the list, but a load that was started
+            // explicitly must not be followed by a second one.
+            if (loadJob == null) {
+                loadFiveDigitsBarredStatus()
+            }
+            return numbersState
         }
-    }
-    val numbers: LiveData<List<NumberBarring>>
-        get() = numbersState
+
+    /**
+     * The most recently started load of the numbers, null until the first one
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -84,23 +95,46 @@
     }
 
     /**
-     * Get the five digit numbers barred status
+     * Get the five digit numbers barred status.
+     * Only the latest load counts: starting a new one cancels a load that is still running.
      */
-    fun loadFiveDigitsBarredStatus() = viewModelScope.launch {
+    fun loadFiveDigitsBarredStatus(): Job {
+        loadJob?.cancel()
+
+        // viewModelScope may run the body before launch returns, so the job is created lazily and
+        // started only once loadJob refers to it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            fetchNumbers()
+        }
+        loadJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Fetch the numbers and publish the list or an error, unless this load has been cancelled
+     */
+    private suspend fun fetchNumbers() {
         try {
             showLoader()
 
             val result = dataManager.getDxlManager().getPromotions()
+            // A cancelled load must not touch the list or the loader of a newer one.
+            coroutineContext.ensureActive()
+
             // A null or empty result leaves the current list untouched, so observers receive no
             // update.
             if (result.isNullOrEmpty().not()) {
                 numbersState.value = result
             }
 
-            // Only reached on success; when an exception is thrown the catch shows an error and
-            // this call is skipped.
+            // Only reached on success; when an exception is thrown this call is skipped and the
+            // catch shows an error, unless the load has been cancelled.
             hideLoader()
         } catch (e: Exception) {
+            // Being cancelled is not a failure: end here without logging or showing an error.
+            coroutineContext.ensureActive()
+
             logError(e)
             when (e) {
                 is NoInternetException -> {
